Six of the Brazilian Portuguese messages, the release, copyright, log-in failure, internal error and the two connection failures, are not written in the message table. Their text sits in private constants near the top of the class, while every other message is written directly on its key's row. The constants' doc comments try to make up for this and are confusing: they send readers off to search by key, and the copyright comment mostly explains the release line's argument order. Each message should read on its own row, with the same texts, keys and order as today.

The class is a list resource bundle whose only real content is the s_contents table of key and text pairs that getContents hands back. Most rows put their Portuguese text inline, but the first six rows under the phase 0 header point to private static final String constants declared above the table: RELEASE, COPYRIGHT, LOGFAIL, GUMAFAIL, DBFAIL and DIRFAIL. Each constant is used exactly once. The keys are what callers and translators work with, so this indirection only costs a jump from the row to the declaration and back.

The doc comments on those constants show the strain. The one on LOGFAIL says it is read only through its row and that text changes belong in the constant. The one on GUMAFAIL warns that the constant's name does not match the GUMAMSG_GUMA_ERROR key and tells readers to search by key. The one on COPYRIGHT spends most of its length on RELEASE, explaining that {1} comes before {0} in the release text and that a formatter matches by index. That is useful, but it is attached to the wrong declaration. All of this exists to bridge a gap that would not be there if the text were written on the row.

I plan to drop the six constants and put each literal on its key's row, the same way as every other message in the table. I will move the useful parts of the old comments next to the rows they describe as short line comments in the file's existing style. The generic formatter note that {0} is the timestamp and {1} the version goes above the release and copyright rows, together with the remark that the release text puts the version first and the copyright text takes only {0}. The remark that the two connection-failure keys are separate from GUMAMSG_DB_ERROR and GUMAMSG_DIRECTORY_ERROR goes above those two rows. The short English glosses that trailed each constant stay as trailing comments on the rows. Dropping the constants also makes the "Private Static Final Class Members Declared" banner wrong, since only the package-private s_contents remains under it, so I will reword the banner to "Static Final Class Members Declared".

I also considered keeping the constants and just rewriting their comments. That would keep the two-place lookup that causes the confusion, and it would keep these six rows unlike the rest of the table. Another option is to pull every row's text out into constants. That would make the whole file follow the awkward pattern and add a lot of names nobody calls. Writing the text inline matches the majority of the file and what a translator editing this bundle expects.

Nothing outside the class can see the constants, because they are private, so removing them cannot break any caller. s_contents keeps its name, its visibility and the order of its rows, and getContents still returns it unchanged. Every string literal must be copied character for character, including the accented characters, the "{1} ... {0}" order in the release text and the trailing " >> " style on the prompt rows, which I am not touching.

Here is an example. Today a lookup of GUMAMSG_DBCONN_FAIL resolves the row to DBFAIL and returns "Falha de conexão do banco de dados". After the change the row holds that literal directly and the lookup returns the same string. Formatting GUMAMSG_RELEASE_NUMBER with a timestamp T at index 0 and a version V at index 1 gives "UMU: Release V - Produção em T" before and after, because the pattern text is identical.

There are no edge cases in logic here, since no code paths change. The risk is a transcription slip when moving a literal, for example losing the "ç" in "Produção" or the "ã" in "conexão", or swapping {0} and {1}. The trailing comments on the moved rows need tabs so they line up roughly with their neighbours, but alignment does not affect the values.

A test should load the pt_BR bundle and check that each of the six keys returns exactly the text listed above, including GUMAMSG_COPYRIGHT_MESSAGE and GUMAMSG_GUMA_ERROR. It should also compare the full key set and row order against the previous table. That confirms no key was dropped or duplicated while the rows were rewritten.

@@ -26,40 +26,8 @@
 
 
  //////////////////////////////////////////////////////////
- /////  Private Static Final Class Members Declared    /////
+ /////  Static Final Class Members Declared            /////
  ////////////////////////////////////////////////////////
-
-
-// Generic message formatters: {0} - timestamp, {1} - version
-
-private static final String RELEASE = "UMU: Release {1} - Produção em {0}";		// Formatted Release Number with timestamp
-/**
- * Takes a single argument at index 0, whereas RELEASE above places the version {1} before the
- * timestamp {0}. A formatter matches values by index, not by position, so passing (T, V) as
- * timestamp and version gives "UMU: Release V - Produção em T".
- */
-private static final String COPYRIGHT = "Copyright (c) {0}, Oracle. Todos os direitos reservados.";				// Formatted Copyright Message
-
-/**
- * Read only through the GUMAMSG_LOGGING_FAIL row; because it is private, text changes belong here
- * while callers keep using the key.
- */
-private static final String LOGFAIL = "Falha de log-in";				// Logging Failed
-/**
- * Backs the GUMAMSG_GUMA_ERROR key, whose name does not match this constant's, so search by the
- * key to find its callers.
- */
-private static final String GUMAFAIL = "Erro interno";				// Internal reason
-/**
- * Backs GUMAMSG_DBCONN_FAIL; the separate GUMAMSG_DB_ERROR row carries the text for database
- * errors other than a failed connection.
- */
-private static final String DBFAIL = "Falha de conexão do banco de dados";					// Connect to Database failed.
-/**
- * Backs GUMAMSG_DIRCONN_FAIL and is kept apart from the GUMAMSG_DIRECTORY_ERROR row, in the same
- * way as DBFAIL on the database side.
- */
-private static final String DIRFAIL = "Falha de conexão com o diretório";					// Connect to Directory failed.
 
 // All the messages
 
@@ -70,13 +38,18 @@
 
 // Phase 0 messages
 
-	{ "GUMAMSG_RELEASE_NUMBER", RELEASE },
-	{ "GUMAMSG_COPYRIGHT_MESSAGE", COPYRIGHT },
+	// Generic message formatters: {0} - timestamp, {1} - version.
+	// The release text places the version {1} before the timestamp {0}; values are matched
+	// by index, not position. The copyright text takes only {0}.
+	{ "GUMAMSG_RELEASE_NUMBER", "UMU: Release {1} - Produção em {0}" },		// Formatted Release Number with timestamp
+	{ "GUMAMSG_COPYRIGHT_MESSAGE", "Copyright (c) {0}, Oracle. Todos os direitos reservados." },	// Formatted Copyright Message
 
-	{ "GUMAMSG_LOGGING_FAIL", LOGFAIL },
-	{ "GUMAMSG_GUMA_ERROR", GUMAFAIL },
-	{ "GUMAMSG_DBCONN_FAIL", DBFAIL },
-	{ "GUMAMSG_DIRCONN_FAIL", DIRFAIL },
+	{ "GUMAMSG_LOGGING_FAIL", "Falha de log-in" },				// Logging Failed
+	{ "GUMAMSG_GUMA_ERROR", "Erro interno" },				// Internal reason
+	// Failed connections only; GUMAMSG_DB_ERROR and GUMAMSG_DIRECTORY_ERROR below carry
+	// the text for other database and directory errors.
+	{ "GUMAMSG_DBCONN_FAIL", "Falha de conexão do banco de dados" },	// Connect to Database failed.
+	{ "GUMAMSG_DIRCONN_FAIL", "Falha de conexão com o diretório" },	// Connect to Directory failed.
 
 	{ "GUMAMSG_DB_ERROR", "Erro do banco de dados" },
 	{ "GUMAMSG_DIRECTORY_ERROR", "Erro de diretório" },
